Players have no way to clear their best times. Once a best is saved it stays until the app's data is wiped, and that also loses the sound and music choices. We want the game to be able to clear the saved bests, either one mode or all four, while the sound and music settings stay as they are. The options screen also needs to know whether there is anything to clear, so it can offer the choice only when it would do something. Saved data must keep its present layout so existing saves still load.

The game keeps four bests in int fields, m_bestMs25, m_bestMs50, m_bestMsNormal and m_bestMsFast. The first two start at -1 and the last two at 0. p_LoadState returns early on an empty saved string, so on a fresh install those starting values are what the game works with. They serve as the "no best yet" markers. p_SaveScores writes the four bests followed by the sound and music flags as six comma-separated ints. p_LoadState reads them back by position. Nothing in the class ever sets a best back to its starting value. The only way to forget a best is to lose the whole saved string, and the two option flags go with it.

The feature itself is small. Clear a best, or all of them, then save. The details that need care are the unset values and the saved layout. The unset values are bare literals in the four field declarations. If a reset routine repeated -1 and 0 on its own, the two could drift apart. So I give them names, m_NO_BEST_SPRINT for -1 and m_NO_BEST_SURVIVAL for 0, and use those names both to initialise the fields and to reset them. The field values at start-up do not change. Only where the numbers are spelled out changes.

For the layout, I reset only the in-memory fields and then call p_SaveScores. That keeps all six positions and the comma joining exactly as they are today, and p_LoadState needs no change. I considered adding a marker field to the saved string to record that a reset happened. That would change a stored format that existing saves rely on, and the reset values alone already say everything. Going through p_SaveScores also means m_soundOn and m_musicOn are written back unchanged.

I do not call p_SaveOptions, because it also runs p_ApplyOptions. Clearing a best has nothing to do with audio, so touching the music channel on a reset would be pointless. p_ApplyOptions does guard against restarting the loop, but there is no reason to rely on that here.

Callers need a way to name a single mode. The class has no mode type, but the saved order is already fixed and documented: sprint 25, sprint 50, normal, fast. So I use an index into that order, 0 to 3. Given an index, p_HasBest reports whether that best differs from its unset marker. p_HasBests asks the same for all four. p_ResetBest takes an index and p_ResetBests clears everything. Any index outside 0 to 3 gives false from p_HasBest. Because p_ResetBest checks p_HasBest first, an out-of-range index can never reach its final else branch. That else therefore only ever handles index 3.

Both reset methods return a boolean and skip saving when nothing would change. An options screen can use that result to decide whether to show confirmation text. It also avoids a needless call to bb_app.g_SaveState when a player presses reset on a fresh install. p_ResetBests checks p_HasBests once and then writes the four fields directly. This way the state is saved once, not up to four times as it would be by calling p_ResetBest in a loop.

Here is one example. Suppose the saved string is "12000,-1,45000,0,1,1". At present a player can do nothing to clear it. With the new methods, p_HasBest(0) is true, p_HasBest(1) is false, p_HasBest(2) is true, and p_HasBest(3) is false, so p_HasBests is true. Calling p_ResetBest(1) returns false and saves nothing. Calling p_ResetBests sets the fields to -1, -1, 0, 0, writes "-1,-1,0,0,1,1" and returns true. That string reads back through p_LoadState into exactly the starting values, with sound and music still on.

Here is a second example. After a fresh install with no saved state, every best is at its unset value. p_HasBests is false and p_ResetBests returns false without writing anything. The saved string stays empty, so the next launch still takes the early return in p_LoadState. Nothing is created on disk just because the player pressed reset.

There is one ambiguity. A survival best of exactly 0 cannot be told apart from "no best". That is already true today, since 0 is the starting value and presumably what the game screen compares against. So p_HasBest treating 0 as unset matches existing behaviour and is not a new limitation. If a stored sprint best were somehow 0, it would count as a real best and could be cleared, which is the safer way round.

No existing caller changes. The fonts, the sound fields and the saved layout stay as they are, and the new constants are additions. The header comment gets a sentence saying the bests can be cleared without touching the options. The p_SaveScores doc comment stays accurate, since the reset writes through it. Wiring a button into the options screen is separate work. That screen probably already calls p_SaveOptions after toggling the flags, and would call p_HasBests and p_ResetBests alongside it.

A test should pin several things down. After p_ResetBests, all four fields equal the named unset values and the sound and music flags are untouched. The string handed to bb_app.g_SaveState still has six comma-separated fields in the same order. p_ResetBest with an index of -1 or 4 returns false and changes nothing. A second p_ResetBests straight after the first returns false. Finally, a state saved after a reset reads back through p_LoadState into the same values the fields started with.

@@ -4,16 +4,22 @@
  * comma-separated string of six ints, and p_LoadState and p_SaveScores must keep the same field
  * order. p_SaveOptions writes the options and then applies them. p_ApplyOptions also runs each
  * time a sound finishes loading, which is how the music starts once its sample is ready.
+ * The bests can be cleared, one mode or all four, through the same save, leaving the options as
+ * they are.
  */
 package com.belmerix.dttz;
 
 class c_Game extends c_DiddyApp{
 	static c_BitmapFont m_font;
 	static c_BitmapFont m_largeFont;
-	int m_bestMs25=-1;
-	int m_bestMs50=-1;
-	int m_bestMsNormal=0;
-	int m_bestMsFast=0;
+	// Values that mean no best has been set yet. The fields start at these values, and a reset
+	// puts them back to the same values.
+	static final int m_NO_BEST_SPRINT=-1;
+	static final int m_NO_BEST_SURVIVAL=0;
+	int m_bestMs25=m_NO_BEST_SPRINT;
+	int m_bestMs50=m_NO_BEST_SPRINT;
+	int m_bestMsNormal=m_NO_BEST_SURVIVAL;
+	int m_bestMsFast=m_NO_BEST_SURVIVAL;
 	boolean m_soundOn=true;
 	boolean m_musicOn=true;
 	GameService m_gameservice=null;
@@ -74,6 +80,36 @@
 		m_musicOn=t_dc.p_StringToInt(t_v[5])==1;
 	}
 	/**
+	 * True when the best at t_index holds a result. The index follows the saved order: 0 sprint
+	 * 25, 1 sprint 50, 2 normal, 3 fast. Any other index gives false.
+	 */
+	public final boolean p_HasBest(int t_index){
+		if(t_index==0){
+			return m_bestMs25!=m_NO_BEST_SPRINT;
+		}
+		if(t_index==1){
+			return m_bestMs50!=m_NO_BEST_SPRINT;
+		}
+		if(t_index==2){
+			return m_bestMsNormal!=m_NO_BEST_SURVIVAL;
+		}
+		if(t_index==3){
+			return m_bestMsFast!=m_NO_BEST_SURVIVAL;
+		}
+		return false;
+	}
+	/**
+	 * True when at least one of the four bests holds a result.
+	 */
+	public final boolean p_HasBests(){
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			if(p_HasBest(t_i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Writes the saved state: the four bests, then sound and music (1 on, 0 off), comma-separated.
 	 */
 	public final void p_SaveScores(){
@@ -92,6 +128,42 @@
 		p_ApplyOptions();
 	}
 	/**
+	 * Clears the best at t_index (same order as p_HasBest) and saves. Returns false, without
+	 * saving, when the index is out of range or that best is already unset.
+	 */
+	public final boolean p_ResetBest(int t_index){
+		if(!p_HasBest(t_index)){
+			return false;
+		}
+		if(t_index==0){
+			m_bestMs25=m_NO_BEST_SPRINT;
+		}else if(t_index==1){
+			m_bestMs50=m_NO_BEST_SPRINT;
+		}else if(t_index==2){
+			m_bestMsNormal=m_NO_BEST_SURVIVAL;
+		}else{
+			m_bestMsFast=m_NO_BEST_SURVIVAL;
+		}
+		// Saved through p_SaveScores so the six fields keep their order and sound and music
+		// are written back unchanged; the audio is not applied again.
+		p_SaveScores();
+		return true;
+	}
+	/**
+	 * Clears all four bests and saves once. Returns false, without saving, when none was set.
+	 */
+	public final boolean p_ResetBests(){
+		if(!p_HasBests()){
+			return false;
+		}
+		m_bestMs25=m_NO_BEST_SPRINT;
+		m_bestMs50=m_NO_BEST_SPRINT;
+		m_bestMsNormal=m_NO_BEST_SURVIVAL;
+		m_bestMsFast=m_NO_BEST_SURVIVAL;
+		p_SaveScores();
+		return true;
+	}
+	/**
 	 * Sound off mutes the effects; music on loops "loophorror" on the music channel.
 	 */
 	public final void p_ApplyOptions(){
